The menu tests cover only one scoring case: a saved score higher than the best. Nothing checks that a lower or equal saved score leaves the best alone on the first resume. Nothing checks that one tap on Play starts exactly one Game, or that Play still works after the menu is paused and resumed, which is what happens on returning from a game. Nothing checks that the sound choice and its box survive a pause and resume either. These are the paths players hit on every return to the menu, so they should be covered in the same style as the existing cases.

Today the class has three tests. The first builds MainActivity, finds Play and the sound box by position in the menu, clicks Play, and checks that the next started activity is Game. The second stores a best of 4 and a saved score of 7, checks that the first resume raises the best to 7, then stores 2 and checks that a pause and resume leave it at 7. The third toggles the sound box twice and follows the "vloume" flag into Game's cup click.

The weakness is in what the first resume is trusted to do. The only starting state where the saved score is not higher than the best is reached after a resume has already run, because the 2 is written into a running activity. A MainActivity that on its first resume simply copied "score" into "hscore" would pass when the score is 7, since 7 is also the maximum. A case that starts with a best above the saved score, and one with the two equal, pins the comparison itself down. With a best of 9 and a saved 3, a correct first resume leaves 9. A plain copy would leave 3. With 5 and 5 both give 5, which still guards against an off-by-one or a reset to the default.

Setting up a score case takes the same two steps every time: write both keys to the "higher" preferences and build the activity through setup. I want one helper that does this and returns the controller, so the new score tests can pause and resume the same activity the way the existing one does. I leave the existing higher-score test as it is. Its worked case and comment read well, and rewriting it to use the helper would gain nothing.

The Play path deserves sharper checks. The first test reads the next started activity once and stops, so a click that launched Game twice would pass unnoticed. Robolectric's shadow hands out each started intent once and then returns null. So after one click, one intent that names Game and then a null mean exactly one Game was started. The click, the read and the class-name check will be needed more than once, so I move them into a small helper that returns the intent. The first test keeps everything it asserted: the Button cast now lives in the helper, the CheckBox check stays where it is, and the class name is still compared against Game's.

The new Play test clicks once, confirms nothing else was started, pauses and resumes the controller, and clicks again, confirming again that exactly one Game follows. Coming back from a game is, from the menu's side, a pause and a resume. The existing test shows that resume is where MainActivity does its score work, so that is the moment when a listener could plausibly get lost or the menu could be rebuilt without it.

For sound, the existing test shows that a click writes 1 and a second click writes 0. It never checks that the stored value or the checked state outlasts a resume. Since resume writes "hscore" back into the same preferences file, it is worth pinning down that it does not also clobber "vloume". The new test clicks the box once, pauses and resumes, and then checks that the box is still checked and the stored flag is still 1. I read the flag with a default of 0, so a missing key fails the check. This mirrors the reasoning in the existing comment about defaults.

I thought about a test that destroys the menu and builds a fresh one to see whether the box comes back checked from the stored flag. I cannot be sure MainActivity restores the box from preferences on creation; it probably only writes on click. A test like that would assert behaviour nobody has promised. Pause and resume on the same instance is the case the code already exercises, so I stay with it.

On edge cases: the lower-score test also goes through Game, with GameTest.start and GameTest.draw, to check that "Best Score :: 9" is what the player sees, just as the existing case checks "Best Score :: 7". That start leaves a loop running, but the @After method already calls stopLoop on GameTest's static controller, so no extra cleanup is needed. The equal-score and Play tests never start a Game loop through GameTest, and stopLoop after them works as it does after the first test. The Play test only reads the intents for Game and never builds a Game, so no loop starts there.

The helper that starts the menu with scores must commit rather than apply, like the existing test does. MainActivity reads the values during setup, and a deferred write could be missed. Robolectric gives each test a fresh application and fresh preferences, so the score cases do not leak into one another or into the sound test.

The only new library call is assertNull, so it needs its static import next to the other assertions. Button and Intent are already imported and stay in use through the helpers. The header comment describes how the class finds menu children and where preferences come from. I add a sentence saying how the score cases are set up, so the next reader knows the helper stands for the first resume.

What the suite then pins down: a first resume keeps the larger of best and saved, including the case where the best is larger or the two are equal. One tap on Play starts one Game, before and after a pause and resume. Toggling sound on survives a pause and resume both in the box and in the stored flag. No existing assertion is loosened or dropped.

@@ -2,13 +2,15 @@
  * Checks MainActivity under Robolectric and follows what it stores into Game, reusing GameTest's
  * helpers and its static controller. Children of the menu are found by position: Play first, then
  * the sound box. Preferences are read from the application's "higher" file, the one both
- * activities open, so values written by one are seen by the other.
+ * activities open, so values written by one are seen by the other. Score cases store a best and a
+ * saved score first and then let the menu's first resume settle which one stays the best.
  */
 package com.garranex.thegot2run;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("higher", Context.MODE_PRIVATE);
 	}
 
+	// Clicks Play and returns the intent it started, which must name Game.
+	static Intent play(ActivityController<MainActivity> controller) {
+		((Button) menu(controller).getChildAt(0)).performClick();
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Game.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// Stores a best and a saved score, then lets MainActivity's first resume settle the best.
+	static ActivityController<MainActivity> startWithScores(int best, int saved) {
+		prefs().edit().putInt("hscore", best).putInt("score", saved).commit();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	@After
 	public void stopLoop() throws InterruptedException {
 		// The new GameTest is only a handle, since stopLoop works on the static controller that
@@ -48,15 +64,24 @@
 	public void menuOpensAndPlayStartsGame() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(MainActivity.mGoogleApiClient.isConnected());
-		Button play = (Button) menu(controller).getChildAt(0);
 		assertTrue(menu(controller).getChildAt(1) instanceof CheckBox);
-		play.performClick();
-		Intent started = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(Game.class.getName(), started.getComponent().getClassName());
+		Intent started = play(controller);
 		Game game = Robolectric.buildActivity(Game.class, started).setup().get();
 		Game.GameView view = GameTest.view(game);
 		assertNotNull(view.cup);
 		assertNotNull(view.star3);
+	}
+
+	@Test
+	public void playStartsOneGamePerClickAfterComingBack() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		play(controller);
+		// One click starts exactly one Game.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// Coming back from a Game pauses and resumes the menu, and Play must still work then.
+		controller.pause().resume();
+		play(controller);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,6 +96,24 @@
 		assertEquals(7, prefs().getInt("hscore", 0));
 		Game.GameView view = GameTest.start();
 		assertTrue(GameTest.draw(view).contains("Best Score :: 7"));
+	}
+
+	@Test
+	public void aLowerSavedScoreLeavesTheBest() {
+		// Worked case: best 9 and saved 3 keep the best at 9 on the first resume and after a
+		// pause and resume, and Game then shows "Best Score :: 9".
+		ActivityController<MainActivity> controller = startWithScores(9, 3);
+		assertEquals(9, prefs().getInt("hscore", 0));
+		controller.pause().resume();
+		assertEquals(9, prefs().getInt("hscore", 0));
+		Game.GameView view = GameTest.start();
+		assertTrue(GameTest.draw(view).contains("Best Score :: 9"));
+	}
+
+	@Test
+	public void anEqualSavedScoreKeepsTheBest() {
+		startWithScores(5, 5);
+		assertEquals(5, prefs().getInt("hscore", 0));
 	}
 
 	@Test
@@ -98,4 +141,16 @@
 		GameTest.pick(view, 0);
 		assertFalse(GameTest.controller.get().select.isPlaying());
 	}
+
+	@Test
+	public void theSoundSettingSurvivesPauseAndResume() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		CheckBox sound = (CheckBox) menu(controller).getChildAt(1);
+		sound.performClick();
+		controller.pause().resume();
+		// Resuming settles the best score in the same file; it must leave the sound flag and the
+		// box alone.
+		assertTrue(sound.isChecked());
+		assertEquals(1, prefs().getInt("vloume", 0));
+	}
 }
